In the bottom dialog, a tapped row does not always report the text it displays. If the list given to the dialog changes after the rows are built, a tap can hand the listener a different string, or crash when the list has become shorter. A tap should always report the text shown on that row, with its position as built, so that users get what they chose.

Each row reads the list twice, at two different times. While the rows are built, the loop calls name.setText(contents.get(i)), so the text on screen is fixed at that moment. The click handler keeps only the index j and calls contents.get(j) again when the tap arrives. Between those two moments the list can change, because contents is probably the very list the caller passed in and not a private copy. The row on screen does not follow such a change, so the display and the reported value drift apart.

Take a list of "A", "B", "C" from which the caller removes "A" once the dialog exists. Three rows are still displayed. Tapping the row that reads "B" has j equal to 1, and contents.get(1) is now "C", so the listener receives "C" with position 1. Tapping the row that reads "C" asks for index 2 in a list of size two. That throws an IndexOutOfBoundsException inside onClick, before selectListener.click and before dismiss. With the change, the same two taps report "B" with 1 and "C" with 2, and the dialog dismisses after each.

The remedy is to read the string once and use that one value for both the label and the report. I put this in a small private method, bindRow, which takes the row view, its text and its position. Its parameters never change, so the click handler can capture them directly and the separate copy of the loop index is no longer needed. Copying the whole list up front would also cure the symptom, but the handler would still look up by index something the row already knows. Tying the text to the row makes a mismatch impossible whatever happens to the list.

The position needs a clear meaning too. It stays the index the row had when it was built, which is what j holds today, but after a change to the list it no longer has to match the caller's current indices. The comment on relationSelectListener should say so, and also say that content is the displayed text. The signature of click stays as it is. AddParentDelagate passes Arrays.asList over a string array resource, which has no evident reason to change, so it gets the same text and position as before. The order inside the handler also stays: the listener runs first, then dismiss. The listener must still be set before a tap, and the comment about that moves along with the call.

A test should build the dialog from a mutable list, change the list, and then tap rows. Removing the first element covers both the wrong string and the exception, and replacing an element in place covers a change that leaves the size alone. An untouched list should report the same text and index as now, and the dialog should be dismissed after each tap.

@@ -56,21 +56,7 @@
             for(int i=0;i<contents.size();i++){
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_custom_bottom, null);
                 s.addView( itemView);
-                TextView name = itemView.findViewById(R.id.item);
-                name.setText(contents.get(i));
-                // The loop index changes, so the row's position is copied into a local the click
-                // listener can capture.
-                int j=i;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setSelectListener must have been called before any row is tapped, since
-                        // the listener is called without a null check.
-                        selectListener.click(contents.get(j),j);
-                        dismiss();
-
-                    }
-                });
+                bindRow(itemView,contents.get(i),i);
                 // The last row hides its divider; with three items, only the row at i == 2 does.
                 if(contents.size()-1==i){
                     View line = itemView.findViewById(R.id.line);
@@ -87,7 +73,26 @@
     }
 
     /**
-     * position is the zero-based index of the tapped row in contents.
+     * Shows content on the row and reports that same text when the row is tapped. The list is not
+     * read again at tap time, since the caller may have changed it after the rows were built.
+     */
+    private void bindRow(View itemView, final String content, final int position) {
+        TextView name = itemView.findViewById(R.id.item);
+        name.setText(content);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setSelectListener must have been called before any row is tapped, since
+                // the listener is called without a null check.
+                selectListener.click(content,position);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * content is the text displayed on the tapped row; position is the row's zero-based index in
+     * contents as the list was when the rows were built.
      */
     public  interface  relationSelectListener{
         void click(String content, int position);
